Once a column or a type has been picked on the party building study filter screen, the screen itself offers no way to drop it. The rows only open the pickers, so someone who wants to widen the search again has to rely on whatever the picker allows. Let the user hold down the column row or the type row to clear that one choice, after a short confirmation so that a slip of the finger loses nothing. Tapping the rows must work as before, and confirming must then report the cleared filter as unset.

The screen gathers a name, a column and, for type "3", a type, and hands them back when the user confirms. The click handler covers iv_back, ll_column, tv_commit and ll_type, and as the header comment says, the column and type rows open ColumnSelectActivity and TypeSelectActivity. Nothing on that list removes a choice. initListener is empty, so no other gesture is wired there either. A column can be replaced by another column, but this screen has no action of its own for going back to no column at all.

That matters because these values are search filters, and a filter that can be set but not lifted only half works. It is possible that a picker can return an empty choice, and that still has to be checked, but even then the user would have to open a second screen to undo something displayed on this one. Clearing belongs next to the value it clears.

I considered putting a clear button beside each label. That needs new views in the layout, and I want this to stay within the activity's own behaviour. A single reset action for everything is also less useful: a user who wants to drop the type usually wants to keep the column and the typed name. Turning the tap into a menu with "choose again" and "clear" would add a step to the commonest action. A long press on the row leaves the tap alone and acts on exactly one filter. Its weakness is that nobody discovers it by looking, and I accept that for a small addition.

The listeners go on the rows ll_column and ll_type, not on the labels tvColumnName and tvType. A text view with a long click listener becomes long-clickable and starts consuming touches, so a tap landing on the label would no longer reach the row, and the picker would fail to open from there. The rows already receive the clicks, so adding a long press to them takes nothing away. I look them up with findViewById inside initListener, which the base class probably calls once the layout is in place; the method exists for this purpose and stands empty today.

A long press with nothing chosen should not ask a pointless question. I therefore return false when both the id and the name are empty, and the platform then treats the release as an ordinary click, which opens the picker as it does now. I test both values and not just the id, because a row could carry a name without an id, and a label the user can see should be removable. TextUtils.isEmpty also covers an empty string arriving where null might be expected. When something is chosen the listener returns true, so the click does not fire as well.

I put a confirmation in between because holding a row slightly too long is easy to do, and the lost choice would have to be looked up again in the picker. The dialog has a cancel button with no action and a confirm button that performs the clearing. Both rows need the same dialog with a different question, so one small private method takes the message and the action. I write the listeners as anonymous classes, which does not depend on the project's language level.

Clearing sets the id and the name to null and empties the label. Null is the right value for "unset" here, because the comment above setResult already says that an extra sent as null is received as null. An empty string would be a second way of saying the same thing, and the receiving side might treat it as a real id. PartyBuildingStudyActivity launches this screen, and it probably already copes with null for a filter that was never set, though that is worth confirming on its side.

Take a screen where columnId is "12" and columnName is "理论学习". Today, holding the column row and letting go counts as a click and opens the picker, and confirming without a new choice returns "12" and "理论学习". With the long press in place, holding the row brings up the question. After 确定 the label is empty, and a following tap on tv_commit returns null for both extras. After 取消 the values remain "12" and "理论学习".

Now take type "3" with typeId "5", typeName "视频" and the same column. Holding the type row and agreeing clears only the type, so the result carries null for typeId and typeName while the column still goes back as "12". Nothing leaves the screen until the user confirms, so pressing back after clearing should leave the caller with the filters it had.

A test should pin down five things: a long press on a filled row shows the dialog and does not start the picker; agreeing empties the label and makes the result's extras null; cancelling changes nothing; a long press on an empty row still opens the picker; and clearing one filter leaves the other and the name alone. Two comments need a touch as well: the header should mention the gesture, and the one above setResult should say that a cleared filter arrives as null.

@@ -2,15 +2,19 @@
  * Lets the user edit search filters and returns them to the screen that launched it. The filters
  * are a name, a column and, for type "3", a type. initView fills the fields in from the launching
  * intent's extras. The column and type rows open ColumnSelectActivity and TypeSelectActivity, and
- * onActivityResult stores the "id" and "name" each one returns. Confirming packs the current
+ * onActivityResult stores the "id" and "name" each one returns. A long press on either row offers
+ * to clear what is chosen there. Confirming packs the current
  * values into a RESULT_OK intent and finishes the screen; this is how PartyBuildingStudyActivity
  * gets them under its own request code.
  */
 package com.taldedor.intelligentparty.view.party_building_study;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -110,7 +114,42 @@
 
     @Override
     public void initListener() {
-
+        // The listeners sit on the rows, not on the labels: a long-clickable label would swallow
+        // the taps that open the pickers. Returning false lets the press count as a normal tap.
+        findViewById(R.id.ll_column).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(columnId) && TextUtils.isEmpty(columnName)) {
+                    return false;
+                }
+                confirmClear("确定清除已选栏目？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        columnId = null;
+                        columnName = null;
+                        tvColumnName.setText("");
+                    }
+                });
+                return true;
+            }
+        });
+        findViewById(R.id.ll_type).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(typeId) && TextUtils.isEmpty(typeName)) {
+                    return false;
+                }
+                confirmClear("确定清除已选类型？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        typeId = null;
+                        typeName = null;
+                        tvType.setText("");
+                    }
+                });
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.ll_column, R.id.tv_commit, R.id.ll_type})
@@ -147,7 +186,7 @@
                     }
 
                     // The caller reads each extra by key, and an extra sent as null is received as
-                    // null.
+                    // null. A cleared column or type is sent that way.
                     setResult(Activity.RESULT_OK, intent1);
                     finish();
                 }
@@ -158,6 +197,18 @@
                 startActivityForResult(intent2, PartyBuildingStudyFilterActivity.REQUEST_CODE_FILE);
                 break;
         }
+    }
+
+    /**
+     * Asks the given question and runs onConfirm only if the user agrees; cancelling changes
+     * nothing.
+     */
+    private void confirmClear(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .show();
     }
 
     @Override
